The editor screen builds its subject and text inputs with two near-identical runs of code, repeating the same construction, hint and layout width and height for each. A change to how inputs sit in the form has to be made twice and can easily drift. Describe the shared setup once, keeping the fields, their order, hints and sizes exactly as users see them today.

Right after the category name goes into tvTitle, initEditor builds two inputs by hand. Each one is a new EditText on this activity, gets a string resource as its hint, and is added to subLayout with MATCH_PARENT width and WRAP_CONTENT height. The only real differences are the hint and the call to setMinLines(4) on etContent. Those differences are hard to spot, because the two creation runs come first and the two long addView calls follow together at the end, so the code for one field is split across the block.

The cost is in maintenance, since nothing misbehaves now. If someone gives one addView call a different height and forgets the other, the form becomes inconsistent and the compiler has nothing to say about it. I want one private method that takes the parent layout and the hint resource, creates the field, adds it and returns it. initEditor then assigns etSubject and etContent from two calls, and the minimum line count stays beside the second call, as the one thing particular to the text field.

I considered passing the minimum line count as a parameter too, but then the subject would need a value, and today setMinLines is never called on it. Picking a number for it would be a needless risk to its appearance. A loop over the hints would not suit either, because both fields must end up in their own named members. Filling in draft text also stays out of the helper: the JSON is read only after the fields exist, and pulling that in would mix form layout with draft handling. The helper can be private, since NewTopicActivity and PostEditorActivity only call initEditor with their title, layout, cancel and send views, and that signature does not move.

Order is the point to watch. With an empty subLayout, the present lines put etSubject at index 0 with forum_subject_hint and etContent at index 1 with forum_content_hint and at least four lines. Under the new lines the first call adds the subject at index 0 and the second adds the text at index 1, with the same hints. If the layout already holds one child, the two land at indexes 1 and 2 both before and after. The two differences in sequence are that the subject is now added before the text field is created, and that setMinLines(4) now runs once the text field is already in its parent. This happens within the same initEditor call, so the next layout pass should see the same four-line minimum.

A test should start an editor screen and check that two inputs are appended to the layout, subject first, each with its own hint and with match-parent width and wrap-content height. It should also check that the text field reports a minimum of four lines, and that etSubject and etContent refer to those very children, since a mix-up between the two assignments is the likeliest slip here.

@@ -108,14 +108,11 @@
 
         tvTitle.setText(category.getCategory());
         // The fields are made in code, so every subclass gets the same two inputs in the same
-        // order: the subject on top, and below it the text with at least four lines.
-        etSubject = new EditText(this);
-        etSubject.setHint(R.string.forum_subject_hint);
-        etContent = new EditText(this);
-        etContent.setHint(R.string.forum_content_hint);
+        // order: the subject on top, and below it the text with at least four lines. The order of
+        // these calls is the order on the screen.
+        etSubject = addTextField(subLayout, R.string.forum_subject_hint);
+        etContent = addTextField(subLayout, R.string.forum_content_hint);
         etContent.setMinLines(4);
-        subLayout.addView(etSubject, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        subLayout.addView(etContent, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         String postJson = getIntent().getStringExtra(KEY_POST_JSON);
         // A missing or empty JSON means there is no draft, and a null parse result leaves the
@@ -137,6 +134,17 @@
         // and on again.
         tvSend = send;
         tvSend.setOnClickListener(v -> send());
+    }
+
+    /**
+     * Makes an input with the given hint and adds it below whatever parent already holds, as wide
+     * as parent and as high as its text. Anything particular to one field is left to the caller.
+     */
+    private EditText addTextField(LinearLayout parent, int hintResId) {
+        EditText field = new EditText(this);
+        field.setHint(hintResId);
+        parent.addView(field, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        return field;
     }
 
     private void send() {
